Every query against the EM database runs under one time-out, given once at construction. The queries that read run history over a period can legitimately need far longer than a lookup of servers or roles. Today the only way to give them that time is to raise the limit for everything, so a stuck lookup then also holds its caller longer. Let whoever creates the database object allow run-history queries a limit of their own. When none is given, everything must behave as it does now, and a time-out failure must state the limit that actually applied.

The constructor takes a `Database` and one `queryTimeOut`, and `query` reads that property directly in two spots: when it sets `queryTimeout` on the transaction, and when it builds the "Query exceeded ..." message. `query` takes nothing but the statement, so no method can ask for a different limit. That suits small lookups, but the run-history methods are bound by the same number.

Three methods read `Run_info`: `getMFTEExecutionsForSiteInPeriod` counts matching rows, `getConcurrentExecutionsOnAgents` fetches every run in a period, and `getRunInfoHistoryRange` aggregates start and end times. Run history probably grows with each execution, so these are the statements most likely to need minutes where others need seconds. I infer that from what they read; it has not been measured. A limit generous enough for them is a poor guard for the rest, and a tight one risks turning a valid history query into a `Left`.

I give the constructor a third argument, `historyTimeOut`, which defaults to `queryTimeOut`. The program's factory passes a connection and one configured time-out, and the tests build the class with two arguments as well, so both keep compiling and get the same limit everywhere. An optional limit on each history method is less attractive: these are overrides, and Kotlin does not let an override declare default values, so the interface and its callers would have to change too. The time-out is already a construction-time choice, and this keeps it one.

Inside, `query` gains a leading `timeOut` parameter that defaults to `queryTimeOut`, and both reads of the property become reads of that parameter. Keeping the statement last means every plain `query { ... }` call stays as written. A small `runHistory` helper passes `historyTimeOut`, so the three methods differ from the others only in the name they call, and the choice of limit sits in one place. Copying the try and catch for history would duplicate the walk through the causes for no gain.

The message matters as much as the setting. Take `queryTimeOut` of 30 seconds. Under the present lines a cancelled history query gets `queryTimeout` 30 and reports "Query exceeded 30s", and no argument can alter that for history alone. With `historyTimeOut` of 5 minutes, the same query gets `queryTimeout` 300 and, if cancelled, reports "Query exceeded 5m", while a cancelled lookup still gets 30 and says "Query exceeded 30s". Had I changed only the setting, the history failure would blame a limit that never applied.

The conversion to whole seconds stays where it is, so the new limit follows the same rule: a `historyTimeOut` of 500 milliseconds becomes 1 second, and an oversized one is clamped to `Int.MAX_VALUE`. I do not require the history limit to be the longer of the two. A shorter one is unusual but harmless, and rejecting it would add an exception to a constructor that has no checks of its own.

In `getConcurrentExecutionsOnAgents` the limit covers only the database fetch. The per-agent counting starts after the block has closed and runs in memory, where a statement time-out has no reach. A short comment there keeps a reader from taking the new limit as a bound on the whole method. The header comment and the class comment also speak of a single time-out or only of short queries, so both have to describe the pair.

Tests should pin three things. With two constructor arguments, a cancelled history query still reports `queryTimeOut`. With a short `queryTimeOut` and a longer `historyTimeOut`, a delay between the two makes a lookup such as `getRoles` fail with a `TimeoutException` while `getRunInfoHistoryRange` succeeds. With the values swapped, the history call is the one that fails, and its message names `historyTimeOut`. The existing check that a 1-second limit yields a `TimeoutException` from `getRoles` should hold untouched.

@@ -5,7 +5,8 @@
  * helper adds the server filter and an optional inner join with one of a job's child tables; vars,
  * actions and jobsPerServer narrow it further. Per-server methods group rows by server name into
  * maps, and the single-server variants take one key out of such a map with an empty list as the
- * default. The only state between calls is the Database and the time-out given at construction.
+ * default. Statements that read Run_info go through runHistory, which may have a time-out of its
+ * own. The only state between calls is the Database and the two time-outs given at construction.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -31,8 +32,17 @@
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 
-/** The EM database through Exposed: each member runs one short query in its own transaction. */
-class EmDatabaseImpl(private val database: Database, private val queryTimeOut: Duration) : EmDatabase {
+/**
+ * The EM database through Exposed: each member runs one query in its own transaction.
+ *
+ * queryTimeOut limits every statement except those that read the run history. These can cover many
+ * more rows, so historyTimeOut limits them instead; it equals queryTimeOut unless given.
+ */
+class EmDatabaseImpl(
+    private val database: Database,
+    private val queryTimeOut: Duration,
+    private val historyTimeOut: Duration = queryTimeOut
+) : EmDatabase {
 
     /**
      * The vendor name Exposed reports for the connected database.
@@ -52,14 +62,17 @@
         query { Config_ha.selectAll().count() }.getOrThrow()
     }
 
-    /** A failure becomes a Left; a statement cancelled by the time-out a TimeoutException. */
-    private fun <T> query(statement: Transaction.() -> T): Either<DataBaseFailure, T> = try {
+    /**
+     * A failure becomes a Left; a statement cancelled by the time-out a TimeoutException that names
+     * the limit it ran under.
+     */
+    private fun <T> query(timeOut: Duration = queryTimeOut, statement: Transaction.() -> T): Either<DataBaseFailure, T> = try {
         // suspendedTransaction blocks the calling thread until the statement has run on the IO
         // dispatcher.
         Either.Right(suspendedTransaction(database) {
             // The time-out is set per transaction in whole seconds and clamped to at least 1: a
             // 500 ms Duration becomes 1 s, and a value too large for an Int becomes Int.MAX_VALUE.
-            queryTimeout = queryTimeOut.inWholeSeconds.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+            queryTimeout = timeOut.inWholeSeconds.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
             statement()
         })
     } catch (e: Exception) {
@@ -69,8 +82,13 @@
             .any { it is SQLTimeoutException || (it as? SQLException)?.sqlState == "57014" }
         // initCause keeps the driver's exception reachable from the TimeoutException; any other
         // failure is stored as thrown.
-        Either.Left(DataBaseFailure(if (timedOut) TimeoutException("Query exceeded $queryTimeOut").initCause(e) else e))
-    }
+        Either.Left(DataBaseFailure(if (timedOut) TimeoutException("Query exceeded $timeOut").initCause(e) else e))
+    }
+
+    /**
+     * The same as query, but limited by historyTimeOut; for the statements that read Run_info.
+     */
+    private fun <T> runHistory(statement: Transaction.() -> T) = query(historyTimeOut, statement)
 
     /**
      * A null server name adds no condition, so the query covers every server.
@@ -487,7 +505,7 @@
     /**
      * Counts all FILE_TRANS runs of this server whose node is the site, returned as an Int.
      */
-    override fun getMFTEExecutionsForSiteInPeriod(ctmName: String, siteName: String) = query {
+    override fun getMFTEExecutionsForSiteInPeriod(ctmName: String, siteName: String) = runHistory {
         Run_info.selectAll().where { (Run_info.ctmName eq ctmName) and (Run_info.nodeId eq siteName) and (Run_info.applType eq "FILE_TRANS") }
             .count().toInt()
     }
@@ -511,7 +529,8 @@
         startDate: LocalDate,
         numberOfDays: Long,
         minimumConcurrentExecutions: Int
-    ) = query {
+    ) = runHistory {
+        // The time-out limits this fetch only, not the counting that follows it.
         // Each run becomes a (node, start, end) triple before any agent is matched.
         Run_info.selectAll().where(period(ctmName, startDate, numberOfDays))
             .map { Triple(it[Run_info.nodeId], it[Run_info.startTime], it[Run_info.endTime]) }
@@ -537,7 +556,7 @@
     /**
      * Earliest start and latest end of the runs in the period.
      */
-    override fun getRunInfoHistoryRange(ctm: String, startDate: LocalDate, numberOfDays: Long) = query {
+    override fun getRunInfoHistoryRange(ctm: String, startDate: LocalDate, numberOfDays: Long) = runHistory {
         val first = Run_info.startTime.min()
         val last = Run_info.endTime.max()
         // An aggregate query returns one row; with no runs both values are null and the period's
